Most presses on the explore screen leave nothing in the log, so a press that seems to do nothing can't be explained afterwards. A button with no type, a type that has no destination, or a search button without text or items is dropped in silence. A saved place without coordinates fails without saying which button or value was at fault. Please have each press on this screen leave a short message under the existing log tag, with ignored or abnormal cases standing out. Keep place ids, coordinates and search text out of the log. Where presses lead must not change.

The click mode of this handler turns a button's type into a small number and picks a destination from it. Of the routes there, only the "more" button says anything: it writes "action button: type more" at debug level. The home or work route, the saved-place route and the search route are silent. The same holds for the no-argument mode, where the division picker, the layers button and the my-location button all do their work without a trace. When someone asks why a press went nowhere, logcat has almost nothing to offer.

The silent drops are the worst part. A null type gives -1, and a type that the switch table doesn't route gives something other than 1, 2 or 3. Both reach the branch for values other than 2, fail the test for 3, and fall out with Unit returned. A search button whose data or text is null is likewise skipped. To the user all three look identical, and the causes are different: bad button data in two of them, and probably a type this version of the app doesn't know in the other.

The saved-place route has a different weakness. It checks latitude and then longitude with checkNotNull, and the failure itself doesn't name the coordinate or the button. I want to log that just before the checks run. For that I need both values in hand first, so I read longitude ahead of the latitude check. The checks keep their order, so when both are missing it is still the latitude check that throws. The only difference is that the longitude getter now also runs when latitude is null, and it is probably a plain property read.

I considered handling the missing coordinates more gently, for instance by returning early or sending the user to the map picker. That would change what a press does, and this work is about being able to see what happened. The exception stays as it is, and the error message simply precedes it. The same reasoning applies to unrouted types and incomplete search buttons: they are still ignored, but now with a warning.

For levels, I use debug for presses that work, warning for presses that are ignored, and error for the saved place that is about to fail. That lets anyone filter on warnings and above and see only the abnormal cases. The tag stays "ExploreFragment", because that is what the existing message uses and any filter already set up on it should keep working. It moves into a private constant so that all the messages share one spelling, and the "type more" text stays exactly as it is.

Privacy limits what I write. Home and work are sensitive places, so the messages carry only whether an id, a latitude or a longitude is present, never the value. The search button's text is treated the same way, and its data appears only as a count. The button's index, its type and the home or work choice are enough to tell which button was pressed.

Take a button with a null type at index 2. Today i is -1, neither branch matches, and the press ends with no output. With the change it still ends in Unit and navigates nowhere, but logcat shows a warning reading "action button: no type at index 2, click ignored". Now take a saved place at index 1 with latitude 35.0 and no longitude. Today the longitude check throws with nothing logged first. Afterwards the log first reads "action button: saved place at index 1 lacks coordinates, has latitude: true, has longitude: false", and then the same check throws.

In the no-argument mode, the default case is meant for kind 4 but catches every unlisted kind, including the click marker. The explore fragment passes only 0 to 6, so nothing goes wrong today, yet a mistaken number would move the map camera with no hint why. I keep that fallback and warn with the kind's value when it isn't 4. The kinds that merely build or return an object, such as the pre-draw listener, stay quiet because they aren't presses.

Each debug message on a navigating route comes before the navigate call. If navigation itself throws, the last message then says which route was being taken. Two comments also need correcting: the one saying an unmatched type does nothing, and the one saying case 3 only logs before navigating, since logging no longer sets that case apart.

A test should pin down that a null type, an unrouted type, and a search button missing either text or data each return Unit, never navigate, and produce one warning. It should also check that a saved place lacking one coordinate still throws after the error message, and that no message contains a stored id, a coordinate or the button's text. The existing "type more" message deserves an assertion too, so its tag and wording don't drift.

@@ -45,6 +45,8 @@
      * two-argument click.
      */
     public static final int CLICK = -1;
+    /** Logcat tag of both modes: the screen's name, so one filter shows all of its messages. */
+    private static final String TAG = "ExploreFragment";
 
     public ExploreActionHandler(ExploreFragment exploreFragment) {
         // Arity 2 matches invoke(button, index).
@@ -69,8 +71,8 @@
         Intrinsics.checkNotNullParameter(allActionButton, "actionButton");
         TypeActionButton type = allActionButton.getType();
         // The type's ordinal is mapped through the switch table to 1, 2 or 3. A null type gives
-        // -1, and any other result matches no branch, so such a click does nothing and returns
-        // Unit.
+        // -1, and any other result matches no branch, so such a click only logs a warning and
+        // returns Unit.
         int i = type == null ? -1 : ActionButtonTypeMap.$SwitchMap$ir$mtyn$fenrania$domain$model$action_buttons$TypeActionButton[type.ordinal()];
         ExploreFragment exploreFragment = this.fragment;
         // Case 1 is a saved home or work button. Without a stored special place the user goes to
@@ -89,6 +91,9 @@
                 }
                 // Can be null when no place is stored yet, and it is passed on as it is.
                 Integer idHomeSavePlace = intValue == 0 ? extraSharedPref.getIdHomeSavePlace() : extraSharedPref.getIdWorkSavePlace();
+                // Only whether an id is stored is logged, never the id itself.
+                Log.d(TAG, "action button: no " + typeHomeWork + " place at index " + intValue
+                        + ", opening map picker, has stored id: " + (idHomeSavePlace != null));
                 ExtraSharedPref extraSharedPref2 = exploreFragment.extraSharedPref;
                 if (extraSharedPref2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("extraSharedPref");
@@ -105,14 +110,22 @@
             } else {
                 SavedPlacesSpecial navTypeSavedPlacesSpecialResponse = allActionButton.getNavTypeSavedPlacesSpecialResponse();
                 Double latitude = navTypeSavedPlacesSpecialResponse != null ? navTypeSavedPlacesSpecialResponse.getLatitude() : null;
+                SavedPlacesSpecial navTypeSavedPlacesSpecialResponse1 = allActionButton.getNavTypeSavedPlacesSpecialResponse();
+                Double longitude = navTypeSavedPlacesSpecialResponse1 != null ? navTypeSavedPlacesSpecialResponse1.getLongitude() : null;
+                // The checks below do not say which button or coordinate is at fault, so that is
+                // logged first. The coordinates themselves stay out of the log.
+                if (latitude == null || longitude == null) {
+                    Log.e(TAG, "action button: saved place at index " + intValue
+                            + " lacks coordinates, has latitude: " + (latitude != null)
+                            + ", has longitude: " + (longitude != null));
+                }
                 // Latitude and longitude must both be present, because checkNotNull throws on
                 // null. osmId and id may stay null.
                 Intrinsics.checkNotNull(latitude);
                 double latitudeValue = latitude;
-                SavedPlacesSpecial navTypeSavedPlacesSpecialResponse1 = allActionButton.getNavTypeSavedPlacesSpecialResponse();
-                Double longitude = navTypeSavedPlacesSpecialResponse1 != null ? navTypeSavedPlacesSpecialResponse1.getLongitude() : null;
                 Intrinsics.checkNotNull(longitude);
                 double longitudeValue = longitude;
+                Log.d(TAG, "action button: opening saved place at index " + intValue);
                 SavedPlacesSpecial navTypeSavedPlacesSpecialResponse2 = allActionButton.getNavTypeSavedPlacesSpecialResponse();
                 String osmId = navTypeSavedPlacesSpecialResponse2 != null ? navTypeSavedPlacesSpecialResponse2.getOsmId() : null;
                 SavedPlacesSpecial navTypeSavedPlacesSpecialResponse3 = allActionButton.getNavTypeSavedPlacesSpecialResponse();
@@ -124,20 +137,31 @@
                 NavHostFragment.findNavController(exploreFragment).navigate(exploreToPoiAction);
             }
         } else if (i != 2) {
-            // Case 3 only logs, then navigates by a fixed id with an empty bundle.
+            // Case 3 navigates by a fixed id with an empty bundle.
             if (i == 3) {
-                Log.d("ExploreFragment", "action button: type more");
+                Log.d(TAG, "action button: type more");
                 Bundle bundle = new Bundle();
                 NavHostFragment.findNavController(exploreFragment).navigate(2131361942, bundle, null, null);
+            } else if (type == null) {
+                Log.w(TAG, "action button: no type at index " + intValue + ", click ignored");
+            } else {
+                // The button has a type, but the switch table leads it to none of the cases.
+                Log.w(TAG, "action button: type " + type + " at index " + intValue
+                        + " has no destination, click ignored");
             }
         } else {
             // Case 2 opens search with the button's text and data items. If either is null, the
-            // click is ignored.
+            // click is ignored and a warning tells which one is missing.
             List<DataActionButtons> data = allActionButton.getData();
             String text = allActionButton.getText();
             if (data != null && text != null) {
+                // The text is left out of the log; the number of items is enough.
+                Log.d(TAG, "action button: opening search at index " + intValue + ", items: " + data.size());
                 ExploreToSearchAction actionExploreToSearch = new ExploreToSearchAction(new SearchScreenParamsBuilder(text, data), null);
                 NavHostFragment.findNavController(exploreFragment).navigate(actionExploreToSearch);
+            } else {
+                Log.w(TAG, "action button: search at index " + intValue + " ignored, has data: "
+                        + (data != null) + ", has text: " + (text != null));
             }
         }
         return UnitValue.INSTANCE;
@@ -173,6 +197,7 @@
                 // has CoordinatorLayout layout params.
                 return BottomSheetBehavior.from(exploreFragment.getBinding().nearbyByBottomSheet.getRoot());
             case 5:
+                Log.d(TAG, "search bar: opening division picker");
                 NavHostFragment.findNavController(exploreFragment).navigate(R.id.adminDivisionPickerFragment);
                 return UnitValue.INSTANCE;
             case 6:
@@ -180,9 +205,17 @@
                 return new PreDrawAction(exploreFragment, 0);
             case 3:
                 // The map layers button: MainActivity shows the layers sheet while this holds true.
+                Log.d(TAG, "map button: layers");
                 ((MainActivity) exploreFragment.requireActivity()).getMainViewModel().layersSheetOpen.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             default:
+                // Any kind without a case of its own, CLICK included, also lands here. That points
+                // to a wrong constructor argument, so it is logged as a warning.
+                if (this.kind == 4) {
+                    Log.d(TAG, "map button: my location");
+                } else {
+                    Log.w(TAG, "unexpected kind " + this.kind + ", handled as my location");
+                }
                 // Kind 4, the my-location button: the camera flies to the last location and follows the puck.
                 exploreFragment.getMap().cameraController.centerOnLastLocation();
                 return UnitValue.INSTANCE;
